When the app resolves its colors, nothing records what was decided. A request for the dark theme is silently answered with light colors, and a missing palette choice silently becomes the default palette. Someone looking at a wrongly colored screen cannot tell which case applies. The default palette also relies on a comment to keep its accent and negative colors in step with the Material scheme, and nobody is told when they drift apart. Please make these situations visible in the device log, without flooding it during recomposition and without changing the colors returned.

mainColors takes a colorPalette and an isDarkTheme flag, but its body is a single when over colorPalette, so the flag has no influence on the result. Every branch returns a light instance, and null shares a branch with the default palette. Both behaviors are acceptable, and the null case is even explained in a comment. The trouble is that neither leaves a trace at runtime. A developer who sees a white screen on a device set to dark cannot tell from the log whether the flag arrived as false or arrived as true and was ignored.

The second gap is in the default palette. Its comment says that backgroundAccent and contentAccent repeat the scheme's secondary, that backgroundNegative and contentNegative repeat its error, and that they must be kept in step. That rule exists only as prose. If somebody changes one side, the code still compiles, and custom components and Material components simply show slightly different colors. Such a small difference is easy to miss by eye, so it is worth a diagnostic.

I want the comparison to live in the color class, because that class holds both the slots and materialColors. schemeMismatches returns one text per slot that differs from its scheme color, and an empty list when all four agree. Returning texts instead of logging there keeps the function free of side effects, so a test can call it directly. It is internal because only this module has a reason to ask. A require in the class would be stricter, but a shade that is slightly off should not crash the app, and a deliberately different palette would then become impossible to build.

The logging itself belongs in mainColors, the one place where the palette choice, the dark flag and the chosen instance are all known. Logging directly in the body would repeat the messages on every recomposition that runs the function. SideEffect has the same drawback, since it runs after each successful recomposition. LaunchedEffect keyed on colorPalette and isDarkTheme runs when the call enters the composition and again only when one of those inputs changes. The returned instance needs no key of its own, because the when derives it from colorPalette alone.

The levels follow how surprising each fact is. The palette choice is routine, so it goes out at debug level. An unmet dark request is expected as long as only light colors exist, so info is enough. A mismatch means that the documented rule has been broken, so it is a warning, with one line per slot.

Take mainColors(null, true). At present it returns brabefenLightColors and writes nothing. Afterwards it returns the same instance, and the log gains a debug line saying that no palette was chosen and the default is used, plus an info line saying that dark was requested but only light colors are defined. As a second example, suppose backgroundAccent is given another shade while the scheme's secondary stays blue300. Today that passes unnoticed. Afterwards there is one warning that names backgroundAccent and secondary with both color values, and the other three slots stay quiet as long as they still match.

Callers get the same colors for every input, because the when keeps its branches and only its result is held in a local before being returned. Theme.kt takes its composition local's default from defaultColors(), so that path neither goes through mainColors nor logs anything. The one new dependency is android.util.Log. Plain JVM tests that compose mainColors probably need the Android log method stubs to return defaults, which should be checked in the build setup. The palette comment should also mention the warning, so that whoever edits a color knows where a slip will show up.

A test should pin down that schemeMismatches is empty for the default palette, and that a copy with a different contentNegative yields exactly one entry naming contentNegative and error. A composition test could also check that recomposing with unchanged inputs writes no further lines, and that switching isDarkTheme from false to true writes the info line once.

@@ -8,9 +8,11 @@
  */
 package com.pelnetro.design.theme
 
+import android.util.Log
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
 
@@ -74,6 +76,25 @@
     /** Text on a card at its normal emphasis. */
     val textOnCardNormal: Color get() = contentSecondary
 
+    /**
+     * Describes each slot that is meant to repeat a materialColors value but differs from it, one
+     * entry per slot. The list is empty while the slots and the scheme are in step.
+     */
+    internal fun schemeMismatches(): List<String> = listOfNotNull(
+        describeMismatch("backgroundAccent", backgroundAccent, "secondary", materialColors.secondary),
+        describeMismatch("contentAccent", contentAccent, "secondary", materialColors.secondary),
+        describeMismatch("backgroundNegative", backgroundNegative, "error", materialColors.error),
+        describeMismatch("contentNegative", contentNegative, "error", materialColors.error)
+    )
+
+    private fun describeMismatch(
+        slot: String,
+        slotColor: Color,
+        role: String,
+        roleColor: Color
+    ): String? =
+        if (slotColor == roleColor) null else "$slot is $slotColor but $role is $roleColor"
+
 }
 
 /**
@@ -122,7 +143,8 @@
 /**
  * Default palette. backgroundAccent and contentAccent repeat lightScheme's secondary (blue300),
  * and backgroundNegative and contentNegative repeat its error (red400), so keep these in step when
- * editing either one.
+ * editing either one. mainColors logs a warning for each of these four slots that differs from the
+ * scheme.
  */
 val brabefenLightColors = BrabeFenColors(
     backgroundPrimary = white,
@@ -187,11 +209,26 @@
 fun mainColors(colorPalette: ColorPalette?, isDarkTheme: Boolean): BrabeFenColors {
     // The when has no else, so it must cover every ColorPalette value to compile, and adding a
     // palette value fails the build until a branch is added here.
-    return when (colorPalette) {
+    val colors = when (colorPalette) {
         // A null palette falls back to the default palette, so callers without a palette choice
         // still get a full color set.
         ColorPalette.BRABEFEN, null -> brabefenLightColors
         ColorPalette.GATEMAN_GLOBAL -> gatemanGlobalLightColors
         ColorPalette.YALE_CHINA -> yaleChinaLightColors
     }
+
+    // Keyed on both inputs, so recomposing with the same choice does not log it again.
+    LaunchedEffect(colorPalette, isDarkTheme) {
+        Log.d(LOG_TAG, "Color palette: ${colorPalette ?: "none chosen, using the default"}")
+        if (isDarkTheme) {
+            Log.i(LOG_TAG, "Dark theme requested, but only light colors are defined; using those")
+        }
+        colors.schemeMismatches().forEach { mismatch ->
+            Log.w(LOG_TAG, "Palette out of step with its Material scheme: $mismatch")
+        }
+    }
+    return colors
 }
+
+/** Log tag for the messages about color selection. */
+private const val LOG_TAG = "MainColors"
